The feedback screen sends whatever is on it, even an empty or blank suggestion, and reports success. A second tap on "发送" while a send is running starts another mail. After success the text stays and the screen stays open, so the same feedback is easily sent twice. Users who are not logged in can never send feedback, and every failure, whether the body could not be built or the mail could not be sent, shows the same message. Feedback should be checked before sending, sent once, open to guests, and failures should be told apart.

Today a tap on the top-bar button calls sendFeedBack. That method calls UserSession.newInstance and starts an AsyncTask<Void, Void, Boolean>. onPreExecute shows a progress dialog. doInBackground configures an HtmlEmail, calls buildFeedBackMsg() for the body and sends. It returns isSend, which is true only when send returns without throwing. onPostExecute dismisses the dialog and shows either "反馈信息发送成功." or "反馈信息发送失败.". Nothing is checked before the mail goes out.

The first gap is validation. If the suggestion field is empty or holds only spaces, the template is still filled and the mail still goes out, and the user sees the success toast. Take a suggestion of "   " as an example. The mail carries "   " as placeholder {5}, and the toast says the feedback was sent. With the new lines, sendFeedBack trims a copy of the suggestion and finds it empty. It shows "请填写反馈内容.", moves the focus to edit_suggestion and returns without starting a task. The raw text, not the trimmed one, still goes into the template when the field has content, so what the user typed reaches the mail unchanged. A contact text stays optional. The code has never required one, and I do not want to invent a format rule for it.

The second gap is duplicate sending. Nothing stops a second tap while the first task runs. The progress dialog probably covers the screen, but nothing in these lines guarantees that. Even if it does, after a success the suggestion stays in the field and the screen stays open, so one more tap sends the same text again. I keep the running task in a field, send_task, and keep the button view in another, send_button, which init now stores from its second getCurrentView call. sendFeedBack returns at once while send_task is set. onPreExecute disables the button and onPostExecute enables it again and clears send_task. I assign send_task right after execute. onPreExecute runs synchronously inside execute, but onPostExecute is posted to the main looper and so always runs after sendFeedBack has returned. The field is therefore set before it is cleared. If execute itself throws, the outer catch runs and send_task stays null, so the screen does not lock up.

On success I clear edit_suggestion and call finish(). The toast is made with the activity context before finish, and a toast outlives its activity, so the user still sees "反馈信息发送成功.". On failure the typed text stays where it is so the user can simply try again. That matches what happens today, since the current code never touches the fields.

The third gap is guests. buildFeedBackMsg calls us.getLoginUserInfo().getNickname() directly. Its own comment says that a null login user info is one of the exceptions that leave the result null. For a user who is not logged in the build therefore fails. The null body then goes into setHtmlMsg, which in commons-email probably throws an EmailException for an empty message, and the user sees a plain "反馈信息发送失败." with no hint why. Feedback from people who have not logged in is still worth having, so the nickname now falls back to "游客" when getLoginUserInfo() returns null. The placeholder order and the template stay exactly as they are, so whoever reads these mails sees the same layout. A nickname that is itself null would print as "null" through MessageFormat, as it would today.

The fourth gap is that failures cannot be told apart. I change the task's result from Boolean to String. null means sent, and any other value is the text to show. doInBackground builds the body first. If that yields null, it returns "反馈信息生成失败." before any SMTP setup, so no connection is opened for a mail that could not be sent anyway. A send failure keeps the existing text "反馈信息发送失败.", and the success text is unchanged. The only new message the task can show is the build failure, which now mostly means a missing or broken template asset.

There is also a threading problem in the present code. buildFeedBackMsg() reads edit_feedback_senderlink and edit_suggestion through getText(), and it is called from doInBackground, which means views are read off the UI thread. Android does not promise that this is safe, and the text could change while the mail is being built. The new sendFeedBack reads both fields on the UI thread into final strings, senderLink and suggestion, and the task captures them. The validation needs those values anyway, so reading them once serves both purposes.

To let the background work use those strings, I add an overload buildFeedBackMsg(String senderLink, String suggestion) that touches no view. The no-argument buildFeedBackMsg() stays public and delegates to it with the current field texts. Anything outside the activity that might call it keeps working. The "append empty string to turn an Editable into a String" remark moves with that conversion into the delegating method. Its javadoc now says it must run on the UI thread, and the javadoc of the new overload drops the false claim about a null login user info.

I considered two other approaches. One was to keep the Boolean result and show the build failure from inside doInBackground. That would mean touching the UI from a background thread, which is the very thing I am removing. The other was to cancel the task and start a fresh one on a second tap. That would still risk two mails, because send may already be under way when cancel is called. Ignoring the tap is simpler and matches what the user expects from a disabled button.

Several comments must change so they stay true. The header comment describes the old flow and needs to mention the validation, the single-send guard, the clearing and closing on success, the failure texts and the guest name. The placeholder comment in the overload loses its Editable sentence. The comment that isSend becomes true only on a clean send no longer fits. It becomes a note that the final return null is reached only when send returns without throwing. The comment in onPostExecute about mpd always being set stays true, because onPreExecute still assigns it first. The button is disabled before the dialog is shown, which changes nothing about mpd.

Some edge cases need care. init catches its own exceptions. If injection or the flipper lookup fails, send_button may be null, so both places that enable or disable it check for null first. In that case the click listener is never attached either, so sendFeedBack cannot be reached through the button. edit_suggestion is set by injection, and sendFeedBack already depended on that through buildFeedBackMsg. The outer try in sendFeedBack still catches anything the new checks might throw.

A test should pin down several things. A blank or whitespace-only suggestion starts no task and shows the prompt. A second call while send_task is set does nothing. buildFeedBackMsg with a session that has no login user info returns a body that holds "游客" rather than null. The two-argument overload places senderLink at {1} and suggestion at {5} just as the old code did. With a stubbed failure the typed text survives, and after a success the field is empty and the activity is finishing. The existing check that the settings screen opens this activity is not affected, because the class name and how it is launched do not change.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's feedback as an HTML email over an SSL SMTP connection. On create, init injects
  * the views and turns the top-bar flipper into a "发送" button whose click calls sendFeedBack.
- * sendFeedBack runs an AsyncTask: it shows a progress dialog on the UI thread, builds and sends
- * the mail in the background, and then shows a success or failure toast. The mail body comes from
- * buildFeedBackMsg, which fills an asset template with the login nickname, the two text fields,
- * device data and the send time.
+ * sendFeedBack first checks that a suggestion was typed, ignores taps while a send is running,
+ * and reads both text fields on the UI thread. It then runs an AsyncTask: it shows a progress
+ * dialog and disables the send button, builds and sends the mail in the background, and then
+ * shows a success toast (clearing the suggestion and closing the screen) or a toast naming the
+ * step that failed. The mail body comes from buildFeedBackMsg, which fills an asset template with
+ * the login nickname (or a guest name when nobody is logged in), the two text fields, device data
+ * and the send time.
  */
 package com.quavavex.huaxiatiku.activity;
 
@@ -47,6 +50,12 @@
 	
 	@ViewInject(R.id.edit_suggestion)
 	EditText edit_suggestion = null;
+
+	// The top-bar view that triggers sendFeedBack. It is disabled while a send is running.
+	View send_button = null;
+
+	// The running send, or null when none is running. Keeps one feedback from being sent twice.
+	AsyncTask<Void, Void, String> send_task = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,20 @@
 	}
 
 	/**
-	 * Reads the asset template as UTF-8 and fills it with MessageFormat. Any exception, such as a
-	 * missing asset or a null login user info, is printed and leaves the result null.
+	 * Builds the mail body from the current contents of the two text fields. It reads the views, so
+	 * it must be called on the UI thread.
 	 */
 	public String buildFeedBackMsg() {
+		// Appending "" turns each Editable into a String, and an empty field gives "".
+		return buildFeedBackMsg(this.edit_feedback_senderlink.getText() + "", this.edit_suggestion.getText() + "");
+	}
+
+	/**
+	 * Reads the asset template as UTF-8 and fills it with MessageFormat. When nobody is logged in,
+	 * a guest name stands in for the nickname. Any exception, such as a missing asset, is printed
+	 * and leaves the result null. It touches no view, so it may run on a background thread.
+	 */
+	public String buildFeedBackMsg(String senderLink, String suggestion) {
 		String msg = null;
 		InputStream in = null;
 		try {
@@ -71,11 +90,15 @@
 			String template = IOUtils.toString(in, "utf-8");
 			UserSession us = UserSession.newInstance(this);
 			String sendtime = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+			// Guests may send feedback too, so a missing login user info no longer fails the build.
+			String nickname = "游客";
+			if ( us.getLoginUserInfo() != null ) {
+				nickname = us.getLoginUserInfo().getNickname();
+			}
 			// The array order sets the placeholders: {0} nickname, {1} contact text, {2} device
-			// model, {3} OS release, {4} send time, {5} suggestion. Appending "" turns each
-			// Editable into a String, and an empty field gives "".
-			String[] vars = new String[]{us.getLoginUserInfo().getNickname(), this.edit_feedback_senderlink.getText() + "",
-									  Build.MODEL, Build.VERSION.RELEASE, sendtime, this.edit_suggestion.getText() + ""};
+			// model, {3} OS release, {4} send time, {5} suggestion.
+			String[] vars = new String[]{nickname, senderLink,
+									  Build.MODEL, Build.VERSION.RELEASE, sendtime, suggestion};
 			// MessageFormat treats a single quote in the template as a quoting character, so
 			// literal apostrophes in the template must be doubled.
 			msg = MessageFormat.format(template, vars);
@@ -89,32 +112,64 @@
 		return msg;
 	}
 	
+	/**
+	 * Sends the typed feedback. An empty suggestion is refused with a toast, and a tap while an
+	 * earlier send is still running is ignored.
+	 */
 	public void sendFeedBack() {
 		try {
+			if ( this.send_task != null ) {
+				return;
+			}
+			// Both fields are read here, on the UI thread, and handed to the background work.
+			final String senderLink = this.edit_feedback_senderlink.getText() + "";
+			final String suggestion = this.edit_suggestion.getText() + "";
+			if ( suggestion.trim().length() == 0 ) {
+				Toast.makeText(FeedBackActivity.this, "请填写反馈内容.", Toast.LENGTH_SHORT).show();
+				this.edit_suggestion.requestFocus();
+				return;
+			}
 			UserSession.newInstance(this);
-			AsyncTask<Void, Void, Boolean> sendtask = new AsyncTask<Void, Void, Boolean>() {
+			AsyncTask<Void, Void, String> sendtask = new AsyncTask<Void, Void, String>() {
 				
 				MyProgressDialog mpd = null;
 				
 				protected void onPreExecute() {
+					if ( send_button != null ) {
+						send_button.setEnabled(false);
+					}
 					mpd = MyProgressDialog.showDialog(FeedBackActivity.this, "发送中...");
 					super.onPreExecute();
 				}
 				
-				protected void onPostExecute(Boolean result) {
+				// error is null when the mail was sent, and otherwise the text to show.
+				protected void onPostExecute(String error) {
 					// mpd is always set here, because onPreExecute runs before onPostExecute on
 					// the UI thread.
 					mpd.dismiss();
-					if ( result ) {
+					send_task = null;
+					if ( send_button != null ) {
+						send_button.setEnabled(true);
+					}
+					if ( error == null ) {
 						Toast.makeText(FeedBackActivity.this, "反馈信息发送成功.", Toast.LENGTH_LONG).show();
+						// Clear the suggestion so it is not sent again, and leave the screen.
+						edit_suggestion.setText("");
+						finish();
 					}else {
-						Toast.makeText(FeedBackActivity.this, "反馈信息发送失败.", Toast.LENGTH_LONG).show();
+						// The typed text stays in place so the user can try again.
+						Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_LONG).show();
 					}
 				};
 				
 				@Override
-				protected Boolean doInBackground(Void... voids) {
-					boolean isSend = false;
+				protected String doInBackground(Void... voids) {
+					// The body is built first, so a template failure is reported apart from a
+					// mail failure and no connection is opened for it.
+					String msg = FeedBackActivity.this.buildFeedBackMsg(senderLink, suggestion);
+					if ( msg == null ) {
+						return "反馈信息生成失败.";
+					}
 					try {
 						HtmlEmail feedbackEmail = new HtmlEmail();
 						// 系统属性 huaxia.smtp（主机:端口）设置时发往它
@@ -134,18 +189,19 @@
 						feedbackEmail.setDebug(false);
 						feedbackEmail.setFrom(WSConstants.FEED_BACK_FROM);
 						feedbackEmail.setCharset("utf-8");
-						feedbackEmail.setHtmlMsg(FeedBackActivity.this.buildFeedBackMsg());
+						feedbackEmail.setHtmlMsg(msg);
 						feedbackEmail.send();
-						// isSend becomes true only when send returns without throwing.
-						isSend = true;
 					}catch(Exception e) {
 						e.printStackTrace();
-					}
-					return isSend;
+						return "反馈信息发送失败.";
+					}
+					// Reached only when send returns without throwing.
+					return null;
 				}
 			};
 
 			sendtask.execute();
+			this.send_task = sendtask;
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -164,7 +220,8 @@
 			// rename it and attach the send action.
 			vftopbuttons.setDisplayedChild(2);
 			((TextView)vftopbuttons.getCurrentView().findViewById(R.id.text_top_edit_label)).setText("发送");
-			vftopbuttons.getCurrentView().setOnClickListener(new View.OnClickListener() {
+			this.send_button = vftopbuttons.getCurrentView();
+			this.send_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View bt) {
 					 FeedBackActivity.this.sendFeedBack();
